During the in-progress step, garbage photos are often taken in several rounds, but each successful medical image upload reports to the view only the URLs of that one batch. Earlier photos are effectively forgotten unless the screen stitches the strings together itself, and there is no way to take back a single wrong photo before signing out. The presenter should keep every image uploaded for the current step and always report the whole set. It should also let one image be dropped or all be cleared, and start empty again once the step is signed out.

Today uploadMedicalImg sends the files through NetBiz.uploadMultiFile, and on success it turns data.getList() straight into a comma-joined string with spendAttach and passes it to mView.responseMedicalImg. Nothing is remembered between calls. So the string the view receives describes only the files of the most recent request. signOut then takes garbagePhoto as a plain argument, and its own comment says that value is expected to come from responseMedicalImg. If the user uploads twice, the second callback carries only the second batch, and a view that simply keeps the last string would sign out with half the photos.

An example makes the gap concrete. Suppose a first upload returns the list a.png, b.png and a second upload returns c.png. Under the present lines the view first gets "a.png,b.png" and then "c.png". Under the new lines it gets "a.png,b.png" and then "a.png,b.png,c.png". If the user then removes b.png, the view gets "a.png,c.png". Today there is nothing to call for that at all.

The natural home for this state is the presenter, because it already owns the upload results and the joining rule. I keep the URLs in a private medicalImgUrls list of plain strings. It is created with the presenter, so constructing an ExcutingPresenter directly, as the presenter tests do, still works without any setup. The accumulated list holds Strings rather than FilesBean.ListBean objects because nothing beyond the URL is ever used. The comment in uploadMedicalImg already says the rest of FilesBean is dropped, and keeping beans around would only invite code that relies on fields the view never sees.

spendAttach therefore changes from joining bean URLs to joining plain strings. The joining rule stays exactly as it is: a comma after each entry, then the last comma is deleted, so one URL gives that URL alone and an empty list gives "". Its comment compares it to ExcetingRecordPresenter.spendAttach. That comparison is now only half true, so I reword it to say the joining is the same but runs over plain URLs. The loop keeps the file's StringBuffer and index style instead of switching to a different joining API, so the file reads the same as before.

Adding a batch goes through a small private helper, addMedicalImg, so that the _onNext body stays two lines: collect, then report the joined set. The helper skips URLs that are null or empty and URLs already collected. The empty check matters because today a null URL would be appended as the text "null" into the joined string. Inside an accumulated set such a broken entry would stay there for the rest of the step. The repeat check matters for removal. Removing by value deletes only the first match, so a URL held twice could never be fully taken out. The server should not hand out the same URL twice, so for normal uploads this changes nothing.

For the view I add three public methods. removeMedicalImg(url) drops one image and reports the remaining set, but only if the URL was actually collected. An unknown URL gives no callback, so the view is not asked to redraw for nothing. clearMedicalImg() empties the set and reports "" so the screen can reset its thumbnails in one step. getMedicalImg() returns the current joined string without a callback, which is convenient right before calling signOut. I name the removal by URL rather than by index. The view only ever learns URLs, and an index would go stale as soon as two removals and an upload interleave.

The reporting path for removal and clearing deliberately reuses responseMedicalImg rather than adding new methods to the View interface. ExecutingActivity implements that interface, and adding members would force it to change in the same step and break every other implementation, including the mocked view built from View.class in the presenter tests. Keeping one callback also means the view has a single rule: whatever arrives in responseMedicalImg is the complete current set.

That rule is the one place where callers see a difference, and the task asks for it. responseMedicalImg used to carry one batch and now carries everything uploaded so far for the step. ExecutingActivity implements responseMedicalImg, and I still have to check how it uses the string. If it treats the string as the value to pass to signOut, it is now correct for several batches without change. If it appends each callback to its own running string, it would double entries and has to be switched to replacing. Either way, the first upload of a step produces the same string as before, because the set starts empty.

After a successful signOut the collected list is cleared before signOutSuccess is called. The photos belong to the step just signed out, and a presenter reused for a later step must not carry them over into its first upload. I clear only on success. A failed sign-out shows its toast as before and leaves the images in place, so the user can retry without uploading again. A failed upload likewise leaves the set untouched, since _onError only shows the toast. The signOut Javadoc gains a mention of getMedicalImg and of the clearing, so that it stays accurate.

The sign upload is left alone. A signature is a single image that the user redraws rather than collects, and responseSignUrl already hands over the one URL that matters. evaluate also keeps its behaviour, including the extra evaluateError call on failure. The class header comment gets a sentence that says uploads now add up within a step and are emptied at sign-out, so the summary at the top of the file does not describe the old one-batch behaviour.

There are a few edge cases to keep in mind. An upload whose list is empty reports the unchanged current set, which could be "" if nothing was collected, exactly as the present code reports "" for an empty list. If data.getList() itself is null, the helper fails just as the current loop would. I do not add a guard for that here, since it is not what this change is about. Callbacks from RxSubscriber are expected on the main thread, like the existing mView calls. The new methods are called from the view on the same thread, so the plain ArrayList needs no locking.

A test for this should run two uploads and assert the second callback carries both batches in upload order. It should remove one URL and assert the remaining string keeps its order, and remove an unknown URL and assert no callback happens. After clearMedicalImg the reported string should be "". A successful signOut should empty the set, so that getMedicalImg returns "" and the next upload reports only its own files. A batch containing an already collected URL or an empty URL should leave the set without duplicates or empty entries. The existing answer check on uploadMedicalImg should keep its result, because a fresh presenter starts with nothing collected.

@@ -3,7 +3,9 @@
  * signs the step out with location, material and garbage details, and submits a rating. Upload
  * results reach the view only as URL strings, with several URLs joined by commas. Every request
  * goes through a new NetBiz and is registered with mRxManage. Failures show a toast, and evaluate
- * also reports its failure to the view.
+ * also reports its failure to the view. Medical image uploads add up: the presenter keeps every
+ * URL uploaded for the step and each report to the view carries the whole set, so images can be
+ * taken in several batches and single ones removed again. The set is emptied at sign-out.
  */
 package com.fendato.ddnursing.presenter;
 
@@ -16,6 +18,7 @@
 import com.jaydenxiao.common.base.BasePresenter;
 import com.tamsiree.rxkit.view.RxToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,13 +26,17 @@
 
 public class ExcutingPresenter extends BasePresenter<ExcutingPresenter.View> {
 
+    // URLs of all medical images uploaded for the current step, in upload order
+    private final List<String> medicalImgUrls = new ArrayList<>();
+
     public void uploadMedicalImg(Map<String, String> map, List<MultipartBody.Part> file) {
         mRxManage.add(new NetBiz().uploadMultiFile(map ,file).subscribe(new RxSubscriber<FilesBean>(mContext,"正在上传") {
             @Override
             protected void _onNext(FilesBean data) {
-                // Only the joined URL string of the uploaded files is passed on; the rest of
-                // FilesBean is dropped.
-                mView.responseMedicalImg(spendAttach(data.getList()));
+                // The new URLs are added to those of earlier batches and the view gets the joined
+                // string of all of them; the rest of FilesBean is dropped.
+                addMedicalImg(data.getList());
+                mView.responseMedicalImg(spendAttach(medicalImgUrls));
             }
 
             @Override
@@ -37,6 +44,31 @@
                 RxToast.showToast(message);
             }
         }));
+    }
+
+    /**
+     * Drops one image from the collected medical images, for example when the user deletes a
+     * thumbnail, and reports the remaining set to the view. Unknown URLs change nothing.
+     */
+    public void removeMedicalImg(String url) {
+        if (medicalImgUrls.remove(url)) {
+            mView.responseMedicalImg(spendAttach(medicalImgUrls));
+        }
+    }
+
+    /**
+     * Forgets all collected medical images and reports the empty set to the view.
+     */
+    public void clearMedicalImg() {
+        medicalImgUrls.clear();
+        mView.responseMedicalImg(spendAttach(medicalImgUrls));
+    }
+
+    /**
+     * The collected medical image URLs joined by commas, "" when there are none.
+     */
+    public String getMedicalImg() {
+        return spendAttach(medicalImgUrls);
     }
 
     public void uploadSign(Map<String, String> map, MultipartBody.Part file) {
@@ -55,7 +87,8 @@
     }
 
     /**
-     * garbagePhoto and sign are expected to come from responseMedicalImg and responseSignUrl.
+     * garbagePhoto and sign are expected to come from responseMedicalImg (or getMedicalImg) and
+     * responseSignUrl. A successful sign-out forgets the collected medical images.
      */
     public void signOut(int stepId,String lat,String lng,String address,
                         String material,String garbageClassification,String garbageRecord,String garbagePhoto,String sign) {
@@ -63,6 +96,8 @@
             @Override
             protected void _onNext(SignInBean data) {
                 // The SignInBean result is not inspected; reaching onNext counts as success.
+                // The step is over, so its collected medical images are forgotten.
+                medicalImgUrls.clear();
                 mView.signOutSuccess();
             }
 
@@ -102,13 +137,25 @@
         void evaluateError();
     }
 
-    // Joins the uploaded file urls with commas
-    private String spendAttach(List<FilesBean.ListBean> list) {
-        // Same joining as ExcetingRecordPresenter.spendAttach: each URL gets a comma after it,
-        // then the last comma is dropped. So ["x.png"] gives "x.png", and an empty list gives "".
+    // Adds the urls of one upload to the collected medical images, skipping empty and repeated ones
+    private void addMedicalImg(List<FilesBean.ListBean> list) {
+        for(int i =0;i<list.size() ;i++){
+            String url = list.get(i).getUrl();
+            if(url == null || url.length() == 0 || medicalImgUrls.contains(url)){
+                continue;
+            }
+            medicalImgUrls.add(url);
+        }
+    }
+
+    // Joins the collected file urls with commas
+    private String spendAttach(List<String> list) {
+        // Same joining as ExcetingRecordPresenter.spendAttach, but over plain URLs: each URL gets
+        // a comma after it, then the last comma is dropped. So ["x.png"] gives "x.png", and an
+        // empty list gives "".
         StringBuffer pic = new StringBuffer();
         for(int i =0;i<list.size() ;i++){
-            pic.append(list.get(i).getUrl());
+            pic.append(list.get(i));
             pic.append(",");
         }
         String s;
